When a fingerprint error has no message of its own but wraps a cause that does, the screen shows an empty error or nothing at all. Show the underlying cause's message in that case, so the user learns what went wrong. Errors with their own message stay the same.

Both error paths read only the outermost throwable. `setFailure` takes `protectionValue.message.orEmpty()`, so a `BiometricException` with a null message puts an `ErrorMessage` with empty text into the state. `reportError` calls `setMessage` only when `throwable?.message` is non-null, so a message-less wrapper is logged and the state stays as it was. In both cases a useful text may sit one level down in `cause` and never reach the user. The event handler sends biometric exceptions to the first path and other throwables to the second, so both need the same treatment.

I want one private helper that yields the first non-null message along the cause chain, starting with the throwable itself. Starting there keeps today's text whenever the outer error has one. A generic fallback text would be simpler, but it would tell the user nothing about the failure and would need wording that this class has no source for. Each path keeps its own behaviour when nothing is found: `setFailure` still posts an empty error, and `reportError` still leaves the state alone.

Take `IllegalStateException(null, IOException("Key store unavailable"))` passed to `reportError`. Today its message is null, so nothing is set; with the helper, `setMessage` receives "Key store unavailable". `IllegalStateException("Locked", IOException("x"))` gives "Locked" before and after. An exception built from a cause alone normally takes the cause's `toString()` as its message, so it already has text and does not change either.

An empty but non-null message counts as a message, as it does now; only null moves the search on. Cause chains can loop, so I cap the walk at ten throwables, which is probably far more than any real chain here. The log line in `reportError` keeps printing the outer message. Tests should pin down a wrapped message on both paths, the outer message winning over the cause, a chain with no message at all, a null throwable, and two message-less exceptions that are each other's cause.

@@ -95,19 +95,29 @@
         protectionValue: BiometricException
     ) {
         DocsLogger.log("Fingerprint savedFailure")
-        // A null message still posts an empty error.
-        val message = protectionValue.message.orEmpty()
+        // An exception without a message, on itself or on its causes, still posts an empty error.
+        val message = firstMessage(protectionValue).orEmpty()
         _uiState.update { FingerprintUiState.copy(it, false, false, null, ErrorMessage(message), 63) }
     }
 
     private fun reportError(throwable: Throwable?) {
         DocsLogger.log("Fingerprint error: ${throwable?.message}")
-        // A null throwable, or one without a message, is only logged and leaves the state
-        // unchanged.
-        throwable?.message?.let {
+        // A null throwable, or one without a message on itself or on its causes, is only logged
+        // and leaves the state unchanged.
+        firstMessage(throwable)?.let {
             setMessage(it)
         }
     }
+
+    /**
+     * The first message found on the throwable or along its causes, or null when there is none.
+     */
+    private fun firstMessage(throwable: Throwable?): String? =
+        generateSequence(throwable) { it.cause }
+            // Causes can form a loop, so the walk is bounded.
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull()
 
     /** The private members as the Java handlers and the app.biometric coroutines reach them (R8 made them static). */
     companion object {
